A tax-free answer is only understood when the service writes it without any whitespace between the root tag and the element inside it. As soon as the XML is indented or has a line break there, a valid result comes back with no data, and an Error answer loses its code and message. Neither case is marked as failed. Answers should be read the same way however they are laid out. Any answer that holds no result should come back with status 45, with the service's message for an Error answer and an explanatory one for an unknown structure.

The trouble sits in how parseResponse decides what kind of answer it has. It takes temp.getChildNodes() and enters the result branch only if that list has length 1 and its only node is named resultadoOperacion. A DOM child list holds every node and not just tags, so a line break between the root tag and the inner element is a text node of its own and counts towards the length. The existing comment above the condition says as much: the same root with a newline before that child does not enter.

The fallback branch has the same weakness. It looks at valoresResult.item(0) and compares its name with Error. If the answer is indented, item(0) is the whitespace, whose node name is #text, so the comparison fails and the loop that reads mensaje and codigo never runs. All that happens then is a log entry about the unexpected structure.

What makes this worse than a plain parse problem is the silence. Malformed text throws, and the catch at the bottom gives status 45. A well-formed answer with an unexpected layout throws nothing, so parseResponse sets neither status nor message. The status is then whatever the superclass left there, which is probably not a failure value, though that still has to be checked. RedCLSTaxfreeManager builds its result straight from the processed message through the String constructor, so a caller there may well receive an object without operative data and without any hint that something went wrong.

Take a concrete answer: a root element, a newline and two spaces, a resultadoOperacion holding a comercio with the text 1234, another newline, and the closing root tag. Under the present code getLength() is 3, the condition is false, item(0) is #text, and comercio stays null with no status set by this method. With the new code the list of elements has size 1, its only entry is resultadoOperacion, and comercio gets whatever RedCLSXmlParser.secureGetNodeValue returns for that element, exactly as it does for the same answer on one line.

The second example is an indented Error with a codigo and a mensaje of "No autorizado". Today the first node is again whitespace, so the message is dropped and setStatus(45) is never reached. Afterwards the first element is Error, the status becomes 45 and the service's message goes to setMsgKO by way of secureGetNodeValue.

The smallest remedy I can think of is to strip whitespace between tags from the text before it is parsed. I don't like that: a pattern over raw XML can also touch content inside values or CDATA, and it does nothing about comments. Asking the factory to ignore element content whitespace is no better, because that setting depends on a DTD, and this parser setup tries to reject DOCTYPE declarations. Selecting on node type after parsing is exact and needs nothing beyond the DOM interfaces already in use.

Another route is getElementsByTagName on the document. It would find resultadoOperacion at any depth, but it matches names case-sensitively, while the present comparisons use equalsIgnoreCase, and it would accept the element in places where it is rejected today. I want the structural rule to stay as strict as it is, only counted in elements. So a small helper, getChildElements, returns the child elements of a node in document order, and the root, the result and the Error element are all walked through it.

Keeping the rule at exactly one element matters. A root with a resultadoOperacion and a second element beside it goes to the fallback branch now and still does afterwards. I have no ground for deciding that such an answer is trustworthy. What changes is that it no longer passes silently, because the fallback branch now always sets status 45.

For the message I separate two cases. When the first element is Error, the message comes from its mensaje, and if the service sends none, the message is left alone instead of being replaced by a text about structure that would mislead. When there is no Error, I set the same wording that is already logged, so the caller and the log say the same thing. An Error without a codigo also becomes a failure, which it is not today; I consider that right, since an Error element can hardly mean success.

An empty root deserves a look. At present valoresResult.item(0) is null there, the call on it throws, and the catch turns that into status 45 with an exception text. With a list, get(0) would throw as well, but I would rather not lean on an exception for a case I can name. The isEmpty() test sends it to the unknown-structure message. The status is the same as before and only the text differs, for the better. The comment before the try block mentions the null node, so it has to be corrected.

The result branch and the Error branch each contain their own handling of mensaje and codigo, with the same meaning. As both loops are being rewritten anyway, I move that handling into one method, readFailureElement, which also reports whether it has consumed the element. In the result loop a consumed element moves on to the next one. Today a mensaje still runs through the remaining name checks, but the existing comment notes that none of them match it, so skipping them changes nothing. A codigo inside a result still marks the response as failed with status 45.

Inside resultadoOperacion the tolerance already exists in effect, because text nodes and comments fail every name test. Walking elements only makes that explicit and lets the loop variable be an Element, which is still a Node for the name checks and for secureGetNodeValue. How that helper treats whitespace inside a value is a separate matter that I leave alone. Text written directly under the root beside the elements is now ignored too, even if it is not blank; I accept that, since no field is read from there.

The descriptive comments need to follow. The one at the top of the source speaks of a single resultadoOperacion and of status 45 for errors and parse failures, and should now cover unknown structures too. The String constructor is where callers meet this behaviour, so its comment should say what they get when the text holds no result.

A test should feed pairs of answers through the String constructor, one compact and one indented with a comment thrown in, and require the same fields, status and message from both. Beyond that it should pin an indented Error, an Error without codigo, an empty root, a root with an unknown element, and a root with two elements, all ending with status 45. The message for the unknown structures should be checked literally, and for an Error it should be the one the service sent.

@@ -2,8 +2,10 @@
  * Turns the XML answer of the tax-free service into typed fields and a product list, and carries
  * that result across Android parcels. The String constructor hands the raw text to
  * RedCLSGenericOperativeResponse and then runs parseResponse. parseResponse reads getResponse(),
- * walks the children of a single resultadoOperacion element and fills the fields. Error answers
- * and parse failures set status 45 and a message through the inherited setters. writeToParcel and
+ * looks at the elements under the root, whatever whitespace or comments lie between them, walks
+ * the children of a single resultadoOperacion element and fills the fields. Error answers, answers
+ * of an unknown structure and parse failures set status 45 through the inherited setters, along
+ * with the message that belongs to the failure. writeToParcel and
  * the Parcel constructor must stay in step: superclass part first, then the same field order, then
  * the product list.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Field initializers run after super returns and before parseResponse, so the list and values
-     * that parseResponse sets are not overwritten afterwards.
+     * that parseResponse sets are not overwritten afterwards. A text that holds no result leaves
+     * the operative fields null and the product list empty, and sets status 45.
      */
     public RedCLSTaxfreeResponse(String xmlResponse) {
         super(xmlResponse);
@@ -161,7 +164,9 @@
      ****************************************************************************************/
 
     /**
-     * Parse the xml result and save the parameters values
+     * Parse the xml result and save the parameters values. The layout of the text does not matter:
+     * only elements are looked at, so an indented answer gives the same values as a compact one.
+     * Every answer without a single resultadoOperacion element ends with status 45.
      */
     private void parseResponse() {
         // Resets the list so that a parse only ever yields the products of this answer.
@@ -169,10 +174,10 @@
         //Init the result object
         DocumentBuilderFactory dbFactory;
         DocumentBuilder dBuilder;
-        NodeList valoresResult = null;
-
-        // Any exception inside this block ends in the catch at the bottom with status 45. That
-        // covers malformed text as well as a null node reached through item(0).
+        List<Element> valoresResult;
+
+        // Any exception inside this block, such as the one for malformed text, ends in the catch
+        // at the bottom with status 45.
         try {
             //Create a new instance of the factory of builders
             dbFactory = DocumentBuilderFactory.newInstance();
@@ -192,36 +197,24 @@
             //Root element of the XML
             Element temp = document.getDocumentElement();
 
-            //We obtain all the SON items
-            valoresResult = temp.getChildNodes();
-            int i;
-            Node hijoAux;
-            // This branch needs the root to have exactly one child node, named resultadoOperacion
-            // in any case. DOM counts text nodes too, so whitespace or a line break between the
-            // root tag and that element makes the length greater than one and sends the answer to
-            // the else branch. A root whose only child is <resultadoOperacion> enters; the same
-            // root with a newline before that child does not.
-            if(valoresResult.getLength()==1 && valoresResult.item(0).getNodeName().equalsIgnoreCase("resultadoOperacion")) {
+            //We obtain all the SON items that are elements
+            valoresResult = getChildElements(temp);
+            // This branch needs the root to hold exactly one element, named resultadoOperacion in
+            // any case. Line breaks, indentation and comments around it are not counted, so an
+            // indented answer enters just like one written on a single line. A second element
+            // beside it sends the answer to the else branch.
+            if(valoresResult.size()==1 && valoresResult.get(0).getNodeName().equalsIgnoreCase("resultadoOperacion")) {
                 //Loop where you look for the parameters.
 
-                NodeList childs = valoresResult.item(0).getChildNodes();
-                // Each child is matched by name, ignoring case. Unknown names, text nodes and
-                // comments fail every test and are skipped.
-                for (i = 0; i < childs.getLength(); i++) {
-
-                    hijoAux = childs.item(i);
-
-                    // This is a standalone if, not part of the chain below. A mensaje element sets
-                    // the message here and then still runs through the remaining name checks, none
-                    // of which match it.
-                    if (hijoAux.getNodeName().equalsIgnoreCase("mensaje")) {
-                        setMsgKO(RedCLSXmlParser.secureGetNodeValue(hijoAux));
+                // Each element is matched by name, ignoring case. Unknown names fail every test
+                // and are skipped.
+                for (Element hijoAux : getChildElements(valoresResult.get(0))) {
+
+                    // mensaje and codigo mean the same here as in an Error answer.
+                    if (readFailureElement(hijoAux)) {
+                        continue;
                     }
-                    // Any codigo element marks the response as failed with status 45; its value is
-                    // not read.
-                    if (hijoAux.getNodeName().equalsIgnoreCase("codigo")) {
-                        setStatus(45);
-                    } else if (hijoAux.getNodeName().equalsIgnoreCase("comercio")) {
+                    if (hijoAux.getNodeName().equalsIgnoreCase("comercio")) {
                         // For scalar fields, a repeated element keeps the last value seen. Each
                         // value is taken through RedCLSXmlParser.secureGetNodeValue.
                         this.comercio = RedCLSXmlParser.secureGetNodeValue(hijoAux);
@@ -301,24 +294,18 @@
 
                 }
             }else{
-                // Reached when the root does not have a single resultadoOperacion child. Only the
-                // first child is checked for an Error element. If the root has no children at all,
-                // item(0) is null and this call throws, which the catch turns into status 45.
-                if(valoresResult.item(0).getNodeName().equalsIgnoreCase("Error")){
-                    NodeList childs = valoresResult.item(0).getChildNodes();
-                    for (i = 0; i < childs.getLength(); i++) {
-
-                        hijoAux = childs.item(i);
-
-                        // Same handling as in the success branch: mensaje sets the message, codigo
-                        // sets status 45, and other children are ignored.
-                        if (hijoAux.getNodeName().equalsIgnoreCase("mensaje")) {
-                            setMsgKO(RedCLSXmlParser.secureGetNodeValue(hijoAux));
-                        }
-                        if (hijoAux.getNodeName().equalsIgnoreCase("codigo")) {
-                            setStatus(45);
-                        }
+                // Reached when the root does not hold a single resultadoOperacion element, which
+                // includes a root without any element. There is no result to hand over, so the
+                // response is marked as failed in every case.
+                setStatus(45);
+                // Only the first element is checked for being an Error.
+                if(!valoresResult.isEmpty() && valoresResult.get(0).getNodeName().equalsIgnoreCase("Error")){
+                    // The message comes from the service; without a mensaje it is left as it is.
+                    for (Element hijoAux : getChildElements(valoresResult.get(0))) {
+                        readFailureElement(hijoAux);
                     }
+                }else{
+                    setMsgKO("Unexpected structure in XML - No encountered:resultadoOperacion");
                 }
                 // Logged for every answer that reaches this branch, including one that carried an
                 // Error element.
@@ -332,6 +319,40 @@
             Log.e("RedCLSTaxfreeResponse", "Exception in parse response: " + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Returns the child elements of a node in document order. DOM also lists the line breaks and
+     * indentation between tags as text nodes, and comments as nodes of their own. None of them
+     * carries data of the answer, so they are left out here.
+     */
+    private static List<Element> getChildElements(Node padre) {
+        List<Element> elementos = new ArrayList<Element>();
+        NodeList hijos = padre.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+                elementos.add((Element) hijo);
+            }
+        }
+        return elementos;
+    }
+
+    /**
+     * Handles the two elements that describe a failure, both inside resultadoOperacion and inside
+     * Error. mensaje sets the message. codigo marks the response as failed with status 45; its
+     * value is not read. Returns false for any other element, which is left untouched.
+     */
+    private boolean readFailureElement(Element hijo) {
+        if (hijo.getNodeName().equalsIgnoreCase("mensaje")) {
+            setMsgKO(RedCLSXmlParser.secureGetNodeValue(hijo));
+            return true;
+        }
+        if (hijo.getNodeName().equalsIgnoreCase("codigo")) {
+            setStatus(45);
+            return true;
+        }
+        return false;
     }
 
     /**
